A link preview carries the address of its thumbnail but not the image's dimensions. A view therefore cannot know how tall the thumbnail will be until it has loaded, and the feed can jump when it arrives. Let a link optionally carry its thumbnail's pixel width and height, and let it tell a view how tall to draw the thumbnail at a given width, with an optional limit for very tall images. Links that differ only in thumbnail size should count as different. Links built without a size must compare, hash and print exactly as they do today.

Link holds eight strings, and the only thing it says about the picture is thumbnailUrl. A view that draws the preview has to choose a height before the image arrives. With only a URL, it can use a fixed height that crops or letterboxes many images, or wait for the image and resize the row afterwards. The second choice moves everything below the preview while someone is reading. The missing information is the image's width and height, and Link is the natural place for it because it already describes the thumbnail.

I add thumbnailWidth and thumbnailHeight as two Int constructor parameters after buttonColor, both defaulting to 0. Putting them last with defaults means that a call passing the eight strings, by position or by name, still compiles and builds an equivalent link. LinkItem takes its link from feedItem.post.link as a nullable Link, and that line is untouched by a wider constructor. Placing the size beside thumbnailUrl would read more tidily, but it would break any positional call.

I use 0 for an unknown size rather than a nullable Int. A picture cannot have a side of zero pixels, so the value is free to carry that meaning, and it keeps the arithmetic in hashCode simple. Bad input is possible too, for instance a negative side or only one side known. I do not reject those in the constructor, because a preview with a usable title and URL should not fail over a bad dimension. Instead hasThumbnailSize is true only when both sides are above 0, and everything else counts as unknown.

The useful operation is thumbnailHeightFor, which takes the width the view will use and returns the matching height. Exposing only a ratio would be smaller, but each view would then repeat the rounding and the limit for tall pictures. The function works in whatever unit the caller passes for viewWidth, since only the proportion of the image matters. It returns null when there is no usable size, so the caller keeps its own fallback height instead of receiving an invented one. It also returns null when viewWidth or maxHeight is 0 or less, because no sensible height exists then. That makes null ambiguous before layout, when the width may still be 0, and this is why hasThumbnailSize is public as well.

Take an image of 1200 by 630 drawn at a width of 360. Today the link has nowhere to keep those two numbers, so the view cannot derive a height from it. With the new members the product is 360 times 630, or 226800, and dividing by 1200 gives 189. A portrait image of 1080 by 1920 at the same width gives 640, which may fill most of a screen. Passing a maxHeight of 400 returns 400 instead, and the view then has to crop or fit the picture itself.

Two numeric details need care. The product of viewWidth and thumbnailHeight can exceed the Int range: 2160 times 1000000 is 2160000000, which is above Int.MAX_VALUE. I therefore multiply as Long and convert back only after the result has been limited to maxHeight, which is itself an Int. Adding half of thumbnailWidth before dividing rounds to the nearest whole number. A very flat image can still round to 0, as 4000 by 2 does at a width of 360, so the lower bound of 1 keeps the thumbnail from vanishing. The early return for a non-positive maxHeight also guarantees that coerceIn never receives an empty range.

The header says that equals, hashCode and toString cover the same fields, so the size has to join all three. If equals ignored it, a link that gains its size in a later load would equal the old one, and code that skips redrawing equal items could keep the wrong height. I compare the raw values rather than the computed height, because that is what the other checks do. A link of 0 by 0 and one of -1 by 0 are therefore unequal even though both have an unknown size, which is harmless.

For hashCode I want a link without a size to keep its present value. At the moment the method returns buttonColor.hashCode() + result. I keep that sum and add thumbnailWidth * 31 + thumbnailHeight, which is 0 for the default size and 37830 for 1200 by 630. Some different sizes collide, such as 100 by 50 and 99 by 81, but equals still separates them. The comment saying that buttonColor is added last becomes false, so it has to change along with the header's count of eight fields.

For toString, always printing the size would alter the text of every existing link. I print both values only when at least one is not 0, directly after buttonColor. A link without a size still ends with its button color and the closing bracket, while a sized one continues with thumbnailWidth=1200, thumbnailHeight=630. Testing for non-zero instead of hasThumbnailSize means that a bad value such as -1 still appears, which is when someone reading the text most needs it.

Whatever builds Link from loaded data probably needs to pass the two numbers before any view benefits, and that is separate work. If links are also written out by reflection somewhere, the two new properties might appear in that output, so that still has to be checked. Tests should pin down the 189, 640 and 400 results, the flat image giving 1, the large product, and null for a missing side or a zero width. They should also check that a link built from eight strings equals one given 0 by 0 explicitly, with the same hash and the same text, and that changing either side alone makes two links unequal.

@@ -1,7 +1,8 @@
 /*
- * Holds a link preview's title, description, URL, thumbnail, context, YouTube id and button text
- * and color, with hand-written equals, hashCode and toString that all cover the same eight fields
- * in the same order.
+ * Holds a link preview's title, description, URL, thumbnail, context, YouTube id, button text and
+ * color, and optional thumbnail size, with hand-written equals, hashCode and toString that all
+ * cover the same ten fields in the same order; toString leaves out a size of 0 by 0.
+ * The size lets a view work out the thumbnail's height before the image has loaded.
  */
 package app.content
 
@@ -15,10 +16,35 @@
     val youtubeId: String,
     val buttonText: String,
     val buttonColor: String,
+    // Pixel size of the image behind thumbnailUrl; 0 means that the side is not known.
+    val thumbnailWidth: Int = 0,
+    val thumbnailHeight: Int = 0,
 ) {
+    /**
+     * True when both sides of the thumbnail are known, so that space can be kept for it.
+     */
+    val hasThumbnailSize: Boolean
+        get() = thumbnailWidth > 0 && thumbnailHeight > 0
+
+    /**
+     * Returns the height that keeps the thumbnail's proportions at the given width, at least 1
+     * and at most maxHeight, in the unit of the arguments. Returns null when the thumbnail size
+     * is not known or when viewWidth or maxHeight is not positive.
+     */
+    fun thumbnailHeightFor(viewWidth: Int, maxHeight: Int = Int.MAX_VALUE): Int?{
+        if(!hasThumbnailSize || viewWidth <= 0 || maxHeight <= 0){
+            return null
+        }
+        // Multiplied as Long, since the product of two Int sides can overflow.
+        val scaled = viewWidth.toLong() * thumbnailHeight
+        // Adding half the divisor rounds to the nearest whole number.
+        val rounded = (scaled + thumbnailWidth / 2) / thumbnailWidth
+        return rounded.coerceIn(1L, maxHeight.toLong()).toInt()
+    }
+
     override fun hashCode(): Int{
         // Each field is added and the sum multiplied by 31, from title through buttonText;
-        // buttonColor is added last with no multiply.
+        // buttonColor is added after them with no multiply, and the thumbnail size comes last.
         var result = title.hashCode()*31
         result = (result + (description?.hashCode() ?: 0)) * 31
         result = (result + (url?.hashCode() ?: 0)) * 31
@@ -28,7 +54,9 @@
         result = (result + (buttonText?.hashCode() ?: 0)) * 31
         // E.g. if every string hashed to 1, title gives 31, each of the next six steps gives
         // (prev+1)*31, and buttonColor's 1 is then added to that result.
-        return buttonColor.hashCode() + result
+        result += buttonColor.hashCode()
+        // A size of 0 by 0 adds nothing, so a link without one hashes from its strings alone.
+        return result + thumbnailWidth * 31 + thumbnailHeight
     }
     override fun toString(): String = buildString {
         append("Link(title=")
@@ -47,6 +75,13 @@
         append(buttonText)
         append(", buttonColor=")
         append(buttonColor)
+        // Printed only when a side is set, bad values included.
+        if(thumbnailWidth != 0 || thumbnailHeight != 0){
+            append(", thumbnailWidth=")
+            append(thumbnailWidth)
+            append(", thumbnailHeight=")
+            append(thumbnailHeight)
+        }
         append(')')
     }
 
@@ -87,6 +122,12 @@
         if(buttonColor != other.buttonColor){
             return false
         }
+        if(thumbnailWidth != other.thumbnailWidth){
+            return false
+        }
+        if(thumbnailHeight != other.thumbnailHeight){
+            return false
+        }
         return true
     }
 }
